On the Friends screen, a request to open private chat is mishandled when private chat is turned off. Bus event 30 still moves the user to the second tab, which is then trends, short video or nothing at all. The stored "from_hot_solo_sort" request is ignored but kept, so it can trigger a jump much later, once private chat is on again. When the tab is unavailable, the user should stay on the current tab, the request should be used up, and the log should say which request failed and why. With private chat on, nothing should change.

Two things can ask this pager for private chat: bus event 30 and the stored "from_hot_solo_sort" flag that onResume reads. Both mean the same thing, yet they fail differently when privateChatEnabled is false. The event handler calls selectPage(1) regardless, and its own comment admits that index 1 is then whatever tab comes next. The resume path does check privateChatEnabled, but it does nothing at all when the check fails, not even clearing the flag.

The cause is that index 1 stands in for the private chat tab without the condition that makes this true. The friends tab always takes index 0, so private chat sits at index 1 exactly when the application flag lets it in. Only one of the two callers honours that condition, and neither treats its absence as a failure worth reporting. Someone trying to work out why a user landed on trends, or why nothing happened, has nothing to go on.

Take event 30 with private chat off and the trends preference holding text. The tabs are friends and trends, so selectPage(1) moves the user to trends, which nobody asked for. If neither the trends nor the short video preference holds text, index 1 does not exist, and the outcome depends on how selectPage treats such an index. With the new handling both cases end the same way: the page does not move, and a warning reads "Cannot open private chat for event 30: the tab is turned off, staying on the current tab".

Now take a resume with "from_hot_solo_sort" stored as true and private chat off. Today the outer condition passes, the inner one fails, and the value remains true, to be read again on every later resume. If a fragment created later has private chat on, its first resume jumps to private chat for a request that may be days old. I want the flag set to false on the first resume that sees it, whatever the tab's state, with the same warning naming from_hot_solo_sort as the source. Because the flag is gone afterwards, the warning appears once per request and not on each resume.

I prefer one private method that both paths call, so the availability check, the message and the index live together. Adding a second privateChatEnabled check inside the event handler would stop the wrong jump, but it would leave two copies of the rule and two silent failures. Searching the adapter for the chat fragment by type is another option. It would bring in the question of what to do before the adapter exists, though, and the boolean already decides whether the tab is there, so it is enough.

A message to the user would be friendlier than a log line, but it needs wording and translated text that this change has no resource for. Staying put is also a reasonable result for someone who did not necessarily tap anything. A warning at Log.w level suits the case, since the screen still works and only the request is lost. The source is passed in as text so that the two origins can be told apart.

Dropping the stored request has a cost. If private chat is turned on after this fragment captured its value, a request that would have waited for the next fragment is now lost. I accept that, because a late, unexplained jump is worse than a missed one. It still has to be checked that nothing else reads "from_hot_solo_sort" and relies on it staying true while private chat is off; the name suggests it only serves this jump.

With private chat on, event 30 still reaches selectPage(1), and resume still clears the flag before selecting the page, so the order is as it is now. The home activity's question through isPrivateChatSelected is unaffected. Tests should pin down four cases, event and stored flag with private chat on and off: page 1 selected when on, no page change when off, and the flag false after resume in both. The opening comment also has to describe the dropped request, since it currently says both triggers always jump to index 1.

@@ -1,14 +1,16 @@
 /*
  * Builds the Friends pager: the friends tab first, then private chat if the application flag
  * allows it, then trends and short video when their preferences hold text. Bus event 30 and a
- * stored "from_hot_solo_sort" flag seen in onResume both jump to index 1. That index is the
- * private chat tab only when privateChatEnabled is true, because the friends tab always takes
- * index 0. isPrivateChatSelected lets callers ask whether that tab is showing now.
+ * stored "from_hot_solo_sort" flag seen in onResume both ask for the private chat tab. That tab
+ * is index 1 when privateChatEnabled is true, because the friends tab always takes index 0. When
+ * it is false the request is dropped with a log warning and the current tab stays.
+ * isPrivateChatSelected lets callers ask whether that tab is showing now.
  */
 package com.valvivio.video.fragment.version_new;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,8 @@
 
 public class MainFriendFragment extends BaseMainFragment {
 
+    private static final String TAG = "MainFriendFragment";
+
     private boolean privateChatEnabled;
 
     @Override
@@ -62,13 +66,27 @@
         if (!isAdded() || event == null) {
             return;
         }
-        // Event 30 selects index 1, the private chat tab when getTabItems adds it.
+        // Event 30 asks for the private chat tab.
         if (30 == event.getWhat()) {
-            // Runs for event 30 even when private chat is off, in which case index 1 is whatever
-            // tab comes next.
-            selectPage(1);
+            showPrivateChatTab("event 30");
         }
 
+    }
+
+    /**
+     * Switches to the private chat tab. When private chat is off there is no such tab, so the
+     * current tab stays and the failed request is logged.
+     *
+     * @param source what asked for the tab, named in the log message
+     */
+    private void showPrivateChatTab(String source) {
+        if (!privateChatEnabled) {
+            Log.w(TAG, "Cannot open private chat for " + source
+                    + ": the tab is turned off, staying on the current tab");
+            return;
+        }
+        // The friends tab is always index 0, so private chat is index 1 whenever it is enabled.
+        selectPage(1);
     }
 
     @Override
@@ -104,13 +122,11 @@
     public void onResume() {
         super.onResume();
         PreferenceStore preferenceStore = PreferenceStore.getInstance(activity);
-        // The flag is cleared only when private chat is enabled, so with private chat off it stays
-        // stored and is checked again on every resume.
+        // The flag is a single request, so it is cleared even when private chat is off. Otherwise
+        // it would cause an unexpected jump once private chat is enabled again.
         if (preferenceStore.getBoolean("from_hot_solo_sort", false)) {
-            if (privateChatEnabled) {
-                preferenceStore.putBoolean("from_hot_solo_sort", false);
-                selectPage(1);
-            }
+            preferenceStore.putBoolean("from_hot_solo_sort", false);
+            showPrivateChatTab("from_hot_solo_sort");
         }
     }
 
